The check of a service endpoint interface in the web service port verifier is hard to read. Two simple questions, whether the interface extends Remote and whether each method declares RemoteException, are buried under hand-written class loading, error translation and static caching that appears twice in nearly the same form. Please simplify it so that the two rules stand out and the duplicated lookup is gone. The verdicts must stay as they are: same errors, same texts, same order, and still an exact match on RemoteException, so that a method declaring only IOException keeps being reported.

The verification asks two things about a service endpoint interface: is it assignable to java.rmi.Remote, and does each of its methods declare java.rmi.RemoteException. Both answers need a Class object for a well-known platform type. The present code obtains each one by copying a static field into a local, testing it for null, calling Class.forName with a string, turning ClassNotFoundException into NoClassDefFoundError, and writing the result back to the field. That sequence is written out twice, once per type, and differs only in the names involved.

The cost is mostly one of reading. The Remote rule is a single isAssignableFrom call that comes after a whole block of loading code. The exception rule is worse, because its loading code sits inside a loop over declared exceptions, which itself sits inside a loop over methods. The comparison that matters, remoteExceptionType.equals(exceptions[j]), is at the bottom of that nest, and its result travels out through the throwsRemote flag.

None of this machinery buys anything. The types are named by constant strings, so nothing is chosen at run time, and the language already has a form for it: Remote.class and RemoteException.class. A class literal is resolved by the runtime and needs no field to remember it, no null test and no checked exception to translate. It also lets the compiler check the names, where a typo in a string would only show up when the verifier runs.

The other obvious route is a private helper that takes a class name and holds the try and catch once. That removes the duplicate text, but it keeps the string names and the translation, and either keeps the two static fields or repeats the lookup each time. It would tidy a workaround that has no reason to exist here, so I prefer the literals, with imports for the two java.rmi types.

For the second rule, the inner loop is just a membership test, so I can say that directly: wrap getExceptionTypes() with Arrays.asList and ask whether it contains RemoteException.class. List.contains compares with equals, which is the comparison used now, so the match stays exact. I must not reach for isAssignableFrom in this place, tempting as the symmetry with the first rule is, because that would change which declarations are accepted. The comment explaining the exact match is worth keeping beside the new test, widened to cover the method that declares nothing.

Take a port named Orders whose interface is java.lang.Runnable. Today remoteType.isAssignableFrom(seiClass) is false, so the error that the interface does not extend Remote is added. Then run() has an empty exception array, the inner loop never executes, throwsRemote stays false, and a second error names run as not throwing RemoteException. With the literals, Remote.class.isAssignableFrom(seiClass) is equally false, and an empty list does not contain RemoteException.class, so the same two errors arrive in the same order with the same wording.

Now take an interface that extends Remote with one method declaring only IOException. The first check passes both ways. At present the loop compares RemoteException with IOException, gets false, and the method is reported; afterwards the list holds just IOException, contains returns false, and the method is still reported. If the method declares both IOException and RemoteException, the flag becomes true on the matching element now, and contains finds that element afterwards, so no error is added in either case. The position in the throws clause does not matter.

One difference exists at the very edge. If the runtime lacks the java.rmi types, the code today throws a NoClassDefFoundError carrying the message of the ClassNotFoundException. With literals the runtime raises a NoClassDefFoundError itself, so the kind of failure is the same, but its message text may be formatted differently, and the RemoteException lookup happens for the first method examined instead of the first declared exception. On a platform that has java.rmi, which this verifier needs anyway, neither point can be observed.

With the literals in place, remoteClass and remoteExceptionClass have no job left, and their own comment says they are there for verifyServiceEndpointInterface(). They are package-private statics, so a quick search of the package is still sensible before they go. I expect nothing there, since either field stays null until this check fills it, which makes them a poor thing to depend on. The opening comment of the file also mentions the cached java.rmi classes being shared by every instance, and that clause has to go because it would become false. What it says about reusing one verifier to find duplicate names remains right. WebServicesModelBuilder creates the verifier with its no-argument constructor and WebServicesVisitMethods calls verifyGeneralSettings, and neither use is affected.

A test should pin down the verdicts and not the mechanism. Useful cases are an interface that does not extend Remote, a Remote interface whose methods all declare RemoteException and which yields no error, a method with no throws clause, a method declaring only IOException, and a method declaring RemoteException after another exception. The IOException case matters most, since it is the one a later simplification could quietly loosen. Checking the message text and the order of errors for the Runnable example would cover the rest.

@@ -4,15 +4,17 @@
  * service endpoint interface class, then rejects a name already seen by this verifier instance,
  * then inspects the interface by reflection. Each stage runs only while hasErrors() reports
  * nothing, so later checks can assume a non-null name and class. The list of known names lives on
- * the instance, so one verifier must be reused across all ports for duplicates to be found, while
- * the cached java.rmi classes are static and shared by every instance.
+ * the instance, so one verifier must be reused across all ports for duplicates to be found.
  */
 package com.obnefen.eas.modelbuilder.newverifier;
 
 import com.obnefen.eas.api.metamodel.PortComponent;
 
 import java.lang.reflect.Method;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,24 +118,9 @@
         // Check that service endpoint interface implements java.rmi.Remote
         //
 
-        Class remoteType = remoteClass;
-        // Loaded once with Class.forName and kept in the static field; a missing class is rethrown
-        // as NoClassDefFoundError instead of a checked exception.
-        if (remoteType == null)
-        {
-            try
-            {
-                remoteType = Class.forName("java.rmi.Remote");
-            }
-            catch (ClassNotFoundException ce)
-            {
-                throw new NoClassDefFoundError(ce.getMessage());
-            }
-            remoteClass = remoteType;
-        }
         // True when seiClass is java.rmi.Remote itself or any subinterface or implementing type of
         // it.
-        if (!remoteType.isAssignableFrom(seiClass))
+        if (!Remote.class.isAssignableFrom(seiClass))
         {
             addError(ModelErrorConstant.SEIDoesNotExtendRemote, "Web service port \"" + portComponentName + "\": Service endpoint interface does not extend Remote.", portComponent);
         }
@@ -147,41 +134,14 @@
         // every one of them must meet the rule and each failing one gets its own error.
         for (int i = 0; i < methods.length; i++)
         {
-            boolean throwsRemote = false;
-            Class[] exceptions = methods[i].getExceptionTypes();
-            // A method that declares no exceptions skips this loop and keeps throwsRemote false.
-            for (int j = 0; j < exceptions.length; j++)
-            {
-                Class remoteExceptionType = remoteExceptionClass;
-                if (remoteExceptionType == null)
-                {
-                    try
-                    {
-                        remoteExceptionType = Class.forName("java.rmi.RemoteException");
-                    }
-                    catch (ClassNotFoundException ce)
-                    {
-                        throw new NoClassDefFoundError(ce.getMessage());
-                    }
-                    remoteExceptionClass = remoteExceptionType;
-                }
-                // Exact match only: a method declaring IOException or Exception, which are
-                // supertypes of RemoteException, still counts as not throwing it.
-                if (remoteExceptionType.equals(exceptions[j]))
-                {
-                    throwsRemote = true;
-                }
-            }
-            if (!throwsRemote)
+            // Exact match only: a method declaring IOException or Exception, which are supertypes
+            // of RemoteException, counts as not throwing it, as does one that declares nothing.
+            List exceptions = Arrays.asList(methods[i].getExceptionTypes());
+            if (!exceptions.contains(RemoteException.class))
             {
                 addError(ModelErrorConstant.SEIMethodDoesNotThrowRemoteException,
                         "Web service port \"" + portComponentName + "\": Service endpoint interface method: " + methods[i].getName() + " does not throw RemoteException.", portComponent);
             }
         }
     }
-
-
-    // Cached classes used by verifyServiceEndpointInterface()
-    static Class remoteExceptionClass;
-    static Class remoteClass;
 }
